The vaccination schedule screen forgets the date range a user has searched for. Every time the screen resumes, for instance after a switch to another app, the field jumps back to the last three years and the list is fetched for that default, so the user has to enter the range again. Please have the screen come back with the range last searched for. Someone who has not picked a range should still get the three years up to the current day, a range with unreadable dates should not be kept, and leaving with back should start afresh.

On each resume the screen builds a range from a `Calendar` moved back three years and a second one set to now, writes both into `dateRangeInput`, and only then reads the field to decide what to fetch. The read therefore never sees anything but the text written just before it. Whatever the user had entered is gone before anyone looks at it, and the comment above that code says so plainly.

That costs the user more than a text field. The fetch in `onResume` uses the same overwritten text, so the list changes as well. Someone narrowing the schedule down to a few months, switching to another app to check something and coming back finds a different list under a different range, and has to enter the dates again. `requestData` handles the chosen range correctly, but keeps nothing once it has started its fetch.

Take a user who opens the screen on 10 May 2024. The field shows "10/05/2021 - 10/05/2024". They search for "01/01/2023 - 30/06/2023", and `requestData` fetches those six months. With the present code, the next resume on that day puts "10/05/2021 - 10/05/2024" back and fetches three years. With the new code the field shows "01/01/2023 - 30/06/2023" again, and the fetch goes out for January to June 2023.

The simplest idea would be to fill the field only when it is empty. I decide against that for two reasons. It relies on the text widget surviving, and a fragment's view can be torn down and rebuilt while the fragment object itself lives on. It also cannot tell a range the user chose from a default that was written earlier, so an untouched default would stay frozen at the day it was first shown.

So I keep the choice in the fragment itself, in a `chosenRange` field that is null while the default applies. `onResume` writes `chosenRange` when there is one and the freshly built default otherwise, and the rest of the method carries on reading the field as before. The fetch still starts before the loader is shown there, and `requestData` still shows its loader first; I have no reason to touch either order.

The moment to remember a range is the search, not the typing. `requestData` is where the entered text becomes the range behind the list, so storing it there keeps the field and the list in agreement after a resume. Text that was entered but never searched is still dropped, as it is now. I could capture the field when the screen pauses instead, but then a half-typed date would be fetched on return, which is worse than losing it.

Not every call to `requestData` means the user picked something. It may well also run to refresh the list, for example after an appointment is cancelled, though that still has to be checked. If such a refresh happened with the default showing, storing the text blindly would pin it. On 11 May the user would still see "10/05/2021 - 10/05/2024", and an appointment dated 11 May would fall outside the range without any hint.

For that reason I also hold the default text worked out by the latest resume, in `defaultRange`, and a search for exactly that text clears the choice instead of setting it. With the example above, searching the untouched default on 10 May leaves `chosenRange` null, and a resume on 11 May gives "11/05/2021 - 11/05/2024". Comparing with the stored text rather than rebuilding the default at search time matters around midnight: a default shown at 23:59 and searched at 00:01 still counts as the default. Typing the default by hand also returns the user to it, which seems right.

Unreadable dates need care, because a remembered range is replayed without the user asking. `toApiDate` answers an empty string for a date it cannot parse, and today that empty string goes on to the presenter as a range end. I leave that search as it is, but do not remember the text. For "abc - 30/06/2023" the first end converts to an empty string, so `rememberRange` returns early and any earlier valid choice stands. If nothing was chosen before, the next resume shows the default.

A range without a hyphen is a harsher case. Splitting "01/01/2023" on the hyphen gives one element, and reading the second throws in `requestData`. That remains so, since the same split and index are used, but it is important that the bad text cannot reach `onResume`. The conversion runs before `rememberRange`, so the exception leaves the method before anything is stored, and a later resume cannot repeat the failure from remembered text.

Both methods split and convert the range with the same lines today. Since `requestData` now needs the two converted ends to judge whether the text is worth keeping, I move that work into `toApiRange`, which returns start and end in order, and let `onResume` use it too. The remark about the hyphen moves with it. Building the default goes into `buildDefaultRange`; it takes now as the end and then steps the same calendar back three years, so both ends come from one instant and the text has the same form as before.

Back press is the one place where I want the memory to end. It takes the host to the second booking step, so the user has finished with this list, and opening the schedule again from there should look the way it does today. Setting `chosenRange` to null before the page changes achieves that even if the host holds on to the same fragment object, which it probably does. Leaving in any other way keeps the range.

The rest of the program should not notice. `dateRangeInput`, `dateFormat`, `adapter`, `cancelParams` and `viewModel` are used from other classes, including the listener that opens the date picker, and they keep their names and types. The new fields and helpers are private, so `VaccineHistoryFragment`, which extends this class, inherits the behaviour without a clash. I keep the choice in memory only: if the system destroys the fragment and creates a new one, it starts with the default. Saving it across that is possible later, but depends on how the host restores its pages. The comment at the top of the class describes the old reset and has to say what happens now.

A test should pin down these cases: a resume after a valid search writes and fetches the searched range; a resume on a later day after searching the untouched default moves both ends along; a search with one unreadable end still reaches the presenter but leaves the previous choice alone; and a back press followed by a resume gives the default. The first resume of a new fragment should also be covered, because there `chosenRange` is null and the result must match what users get today.

@@ -1,10 +1,11 @@
 /*
  * Vaccination schedule screen that lists appointments for a date range. The range is written as
- * two dd/MM/yyyy dates joined by " - ". onResume resets the range to the last three years up to
- * now and asks the presenter for vaccinations in that range, converting each end with toApiDate.
- * requestData repeats the fetch for whatever range the input holds. Results come back through
- * showSchedules, which switches between the list and the empty view, or through onError. Back
- * press returns the host to the second booking step.
+ * two dd/MM/yyyy dates joined by " - ". onResume shows the range last searched for or, when there
+ * is none, the last three years up to now, and asks the presenter for vaccinations in that range,
+ * converting each end with toApiDate. requestData repeats the fetch for whatever range the input
+ * holds and remembers that range for the next resume. Results come back through showSchedules,
+ * which switches between the list and the empty view, or through onError. Back press forgets the
+ * remembered range and returns the host to the second booking step.
  */
 package app.vaccine;
 
@@ -57,6 +58,17 @@
 
     public MaterialEditText dateRangeInput;
 
+    /**
+     * The range last searched for, as typed, or null while the default range applies. It is kept
+     * apart from the input, so the next resume can show and fetch it again.
+     */
+    private String chosenRange;
+    /**
+     * The default range worked out by the latest resume. A search for exactly this text does not
+     * count as a choice, so the default keeps moving along with the current day.
+     */
+    private String defaultRange;
+
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onViewReady() {
@@ -80,30 +92,18 @@
         if (viewModel == null) {
             viewModel = host.presenter;
         }
-        // The range starts exactly three years before now and ends now; each resume overwrites any
-        // range typed before, so this fetch always covers the default range.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -3);
-        Date minDate = c.getTime();
-        c = Calendar.getInstance();
-        Date maxDate = c.getTime();
-
-        dateRangeInput.setText(dateFormat.format(minDate) + " - " + dateFormat.format(maxDate));
+        // The default range is worked out anew on each resume, so it always ends now; a range
+        // searched for before takes its place.
+        defaultRange = buildDefaultRange();
+        dateRangeInput.setText(chosenRange != null ? chosenRange : defaultRange);
 
         if (dateRangeInput.getEditableText().toString() != null && !DrmHelper.isTextEmpty(dateRangeInput)) {
 
-            // Splitting on "-" separates the two ends because dd/MM/yyyy contains no hyphen; the
-            // text must hold one hyphen, or dates[1] is out of range.
-            String[] dates = dateRangeInput.getEditableText().toString().split("-");
-            String startDate = dates[0].trim();
-            String endDate = dates[1].trim();
-
-            startDate = toApiDate(startDate);
-            endDate = toApiDate(endDate);
+            String[] apiRange = toApiRange(dateRangeInput.getEditableText().toString());
 
             // The fetch starts before the loader is shown; the screen expects the result through
             // showSchedules or onError.
-            viewModel.fetchVaccinations(startDate, endDate);
+            viewModel.fetchVaccinations(apiRange[0], apiRange[1]);
             var message = getResources().getString(R.string.dang_tai_du_lieu);
             showLoader2(listView, message);
         }
@@ -112,16 +112,13 @@
     @Override
     public void requestData() {
         if (dateRangeInput.getEditableText().toString() != null && !DrmHelper.isTextEmpty(dateRangeInput)) {
-            String[] dates = dateRangeInput.getEditableText().toString().split("-");
-            String startDate = dates[0].trim();
-            String endDate = dates[1].trim();
-
-            startDate = toApiDate(startDate);
-            endDate = toApiDate(endDate);
+            String range = dateRangeInput.getEditableText().toString();
+            String[] apiRange = toApiRange(range);
+            rememberRange(range, apiRange);
 
             // Unlike onResume, this shows the loader with no target view and before the fetch.
             showLoader2(null, getString(R.string.dang_tai_du_lieu));
-            viewModel.fetchVaccinations(startDate, endDate);
+            viewModel.fetchVaccinations(apiRange[0], apiRange[1]);
         }
     }
 
@@ -165,6 +162,40 @@
         return output;
     }
 
+    /**
+     * Splits a typed range into its two ends and converts each with toApiDate, start first.
+     * Splitting on "-" separates the ends because dd/MM/yyyy contains no hyphen; the text must
+     * hold one hyphen, or dates[1] is out of range.
+     */
+    private String[] toApiRange(String range) {
+        String[] dates = range.split("-");
+        return new String[]{toApiDate(dates[0].trim()), toApiDate(dates[1].trim())};
+    }
+
+    /**
+     * Writes the range that applies while no other has been searched for: it starts exactly three
+     * years before now and ends now.
+     */
+    private String buildDefaultRange() {
+        Calendar c = Calendar.getInstance();
+        Date maxDate = c.getTime();
+        c.add(Calendar.YEAR, -3);
+        Date minDate = c.getTime();
+
+        return dateFormat.format(minDate) + " - " + dateFormat.format(maxDate);
+    }
+
+    /**
+     * Keeps a searched range for the next resume. A range with an unparsable end is not kept and
+     * leaves the earlier choice alone; the default range clears the choice.
+     */
+    private void rememberRange(String range, String[] apiRange) {
+        if (apiRange[0].isEmpty() || apiRange[1].isEmpty()) {
+            return;
+        }
+        chosenRange = range.equals(defaultRange) ? null : range;
+    }
+
     @Override
     public void onError(Constants.NetworkError e) {
         setLoaderState2(2, listView);
@@ -174,6 +205,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving for the booking step ends the search; the next visit starts with the default range.
+        chosenRange = null;
         host.currentPage = host.bookingStep2Page;
         host.showCurrentPage();
     }
